A line can be styled only with optional dots at its ends and middle. Nothing shows which way the line points. Golf drawings often need direction, such as a club path, ball flight or aim line, and a plain segment leaves the viewer guessing which end is the target.

I'd like an optional arrowhead at the far end of the line, meaning the end away from where the line was started. It should be switched on through the "Settings" preferences with a "showArrow" value of "yes", the same way the dots are switched on. It should stay visible on thick strokes and keep pointing the right way after the ends are dragged. Lines should look exactly as they do now when the setting is absent.

Today `drawBody` reads one preference, "showDots", from the "Settings" preferences on every draw. It draws the segment along the diagonal chosen by `shapeType`: corners 0 and 2 for types 0 and 3, and corners 3 and 1 for types 1 and 2. When dots are on, it adds three small circles. That is the only decoration a line can have, so the drawing carries no sense of direction. That is the gap I want to fill.

The natural place for the new switch is next to the dots. I read "showArrow" from the same `preferences` object and test it the same way. It is non-null and equal to "yes", so a missing key falls back to "" and nothing changes. Drawing the head after the `switch` means it sits on top of the line, and on top of the end dot when both options are on. That reads well, because the triangle sits over part of the small circle. I keep the dot code untouched.

The harder question is which end gets the head. The type only says which diagonal is drawn, not which end of it is the tip. As I understand `init`, the `left`/`top` pair the caller passes is an anchor. Type 3 grows the box right-down from it, so the anchor is corner 0. Type 2 grows left-down, so it is corner 1. Type 0 grows left-up, so it is corner 2. Type 1 grows right-up, so it is corner 3. The type therefore probably encodes the drag direction used when the line was created. The tip belongs at the opposite end: corner 2 for type 3, 3 for type 2, 0 for type 0 and 1 for type 1. A small helper maps the type to that head index. The tail is always `(head + 2) % 4`, the other end of the same diagonal.

I considered working out direction from coordinates instead, for example always pointing right or down. That would ignore what the user did and would flip the arrow whenever an end is dragged across the other. Tying the head to a corner index behaves better. `moveHandle` moves corners but never renumbers them, so after a drag the head stays on the same logical end even if the box flips. Any type outside 0 to 3 is not reachable in practice, since `init` would leave `points` empty. The helper simply defaults to corner 2.

The head is a filled triangle drawn as a `Path` with `strokePaint`. That paint is `FILL_AND_STROKE`, so the triangle comes out solid and in the line's colour and alpha, with no new paint to configure. This needs an import for `android.graphics.Path`. The two wings sit 30 degrees (`Math.PI / 6`) either side of the line's direction, which comes from `Math.atan2(dy, dx)` between tail and head. The length is the larger of four stroke widths and 12 dp, converted with `dpConvert.convertDpToPixel` as the stroke width already is. A 2 dp line therefore gets a 12 dp head, and a very thick line gets a proportionally bigger one instead of a head hidden inside the stroke.

One edge case needs an explicit guard: a zero-length line. Both ends coincide, and `atan2(0, 0)` returns 0, which would draw a meaningless head pointing right. When `dx` and `dy` are both exactly zero I skip the head. Horizontal and vertical lines are fine, since `atan2` gives 0, π/2, π or −π/2 for them.

Here is a worked example at density 1. Take type 3 with left 0, top 0, width 200 and height 100. The head is corner 2 at (200,100) and the tail is corner 0 at (0,0). The angle is atan2(100, 200) ≈ 0.4636 rad and the length is max(8, 12) = 12. The first wing uses angle − π/6 ≈ −0.060 and lands near (188.0, 100.7). The second uses ≈ 0.987 and lands near (193.4, 90.0). That gives a small triangle pointing down-right at (200,100). Now take type 0 with left 300, top 300, width 200 and height 100. The corners run from (100,200) to (300,300), and the head is corner 0 at (100,200), pointing up-left back toward where the box grew. Under the present code both cases draw only the bare segment. With the setting left unset they still do.

Touch handling does not need to change. `isTouchArea` and `isTouchHandle` work from the corners, and the head lies within a few stroke widths of an end that is already grabbable. I also update the header comment, since it lists what the line can show and would otherwise be incomplete.

For tests, the existing construction with type 3 and a `doDraw` into a custom `Canvas` probably runs without the new preference set. It should see exactly the same calls as before, with no `drawPath`. A new case should set "showArrow" to "yes" and check that one path is drawn whose tip equals the head corner for each of the four types. It should also drag the tail past the head with `moveHandle` and confirm the tip follows the same corner. A final case should check that a line whose ends coincide draws no path at all.

@@ -1,6 +1,7 @@
 /*
  * Draws a straight segment along one diagonal of an axis-aligned box held as four corners, with
- * optional dots at its ends and middle. The user can move the segment or drag either end. init
+ * optional dots at its ends and middle and an optional arrowhead at the end away from the anchor
+ * point passed to init. The user can move the segment or drag either end. init
  * lays out the corners the same way as Circle, and the type decides which diagonal is the line:
  * types 0 and 3 use corners 0 and 2, types 1 and 2 use corners 3 and 1. isTouchHandle maps a
  * touched corner to an end of that diagonal, and moveHandle moves that end while keeping the box
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -34,6 +36,7 @@
         // Read on every draw; the dots appear only when showDots is exactly "yes".
         SharedPreferences preferences = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
         String showDotsSettings = preferences.getString("showDots", "");
+        String showArrowSettings = preferences.getString("showArrow", "");
         RectF rect = new RectF(points[0].x, points[0].y, points[2].x, points[2].y);
         // fillPaint is transparent, so this rectangle is invisible.
         canvas.drawRect(rect, fillPaint);
@@ -76,6 +79,12 @@
                     }
                 break;
         }
+
+        // Read the same way as the dots: the arrowhead appears only when showArrow is exactly "yes".
+        if (showArrowSettings != null)
+            if (showArrowSettings.equals("yes")) {
+                drawArrowHead(canvas);
+            }
     }
 
     @Override
@@ -86,6 +95,49 @@
     public void doDraw(Canvas canvas) {
         drawBody(canvas);
         drawOverlay(canvas);
+    }
+
+    // The anchor passed to init is corner 0 for type 3, 1 for type 2, 2 for type 0 and 3 for
+    // type 1, so the line runs from the anchor to the opposite corner and the head goes there.
+    // moveHandle never renumbers corners, so the head stays on the same end after a drag.
+    private int arrowHeadIndex() {
+        switch (shapeType) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            case 2:
+                return 3;
+            default:
+                return 2;
+        }
+    }
+
+    private void drawArrowHead(Canvas canvas) {
+        int head = arrowHeadIndex();
+        // The tail is the other end of the same diagonal.
+        int tail = (head + 2) % 4;
+        float dx = points[head].x - points[tail].x;
+        float dy = points[head].y - points[tail].y;
+        // A line of zero length has no direction, so no head is drawn.
+        if ((dx == 0) && (dy == 0)) {
+            return;
+        }
+
+        double angle = Math.atan2(dy, dx);
+        // The head grows with the stroke so it stays visible on thick lines.
+        float length = Math.max(strokePaint.getStrokeWidth() * 4, dpConvert.convertDpToPixel(12, context));
+        double spread = Math.PI / 6;
+
+        // strokePaint is FILL_AND_STROKE, so the triangle is drawn solid in the line's colour.
+        Path path = new Path();
+        path.moveTo(points[head].x, points[head].y);
+        path.lineTo((float) (points[head].x - length * Math.cos(angle - spread)),
+                (float) (points[head].y - length * Math.sin(angle - spread)));
+        path.lineTo((float) (points[head].x - length * Math.cos(angle + spread)),
+                (float) (points[head].y - length * Math.sin(angle + spread)));
+        path.close();
+        canvas.drawPath(path, strokePaint);
     }
 
     @Override
